The map transform can be panned in view coordinates, but it has no way to zoom around a point on screen. Appending a scale works in world coordinates, so a caller that wants the point under the cursor to stay put has to work out the world pivot itself. Provide a way to zoom by a factor, or to a target scale, around a view point, so cursor-anchored zoom keeps that point still.

Right now one way to change the world-to-view affine from outside is `appendWorldToView`, which calls `worldToViewTransform.append( transform )`. Appending puts the new transform in front of the existing mapping: it acts on world coordinates before the affine maps them to the view. That suits world-space changes. The presentation model also uses it for panning, with a `Translate` by a pixel delta, which happens to work because the affine holds no rotation or shear. A pivoted `Scale`, though, treats its pivot as a world point, so the pixel under the cursor drifts. Any zoom feature therefore has to invert the affine for the pivot first, and that logic belongs with the transform itself.

Take a world-to-view mapping with scale 2 and translation (10, 20), so view = 2·world + (10, 20). Zooming by 1.5 at view pixel (110, 120) should keep world point (50, 50) there. Appending `new Scale(1.5, 1.5, 110, 120)` today sends world (50, 50) to (20, 15) before the affine, and that lands on view (50, 50). The anchor jumps by 60 and 70 pixels. Prepending the same scale applies it after the affine, in view space: view (110, 120) becomes 110 + 1.5·0, 120 + 1.5·0, which is unchanged, and Mxx goes from 2 to 3.

I plan two public methods. `zoomAtViewPoint` takes a relative factor and prepends a `Scale` pivoted at the view point. `setScaleAtViewPoint` takes an absolute scale, divides it by the current Mxx and delegates. Using Mxx as the current scale is consistent with how this class already reads scale from the diagonal. With the numbers above, target scale 3 at (110, 120) gives factor 1.5 and the same result. I thought about adding a pivoted variant to the scale transform instead, but it only carries one number, so it cannot express a pivot. Putting the change on the affine lets the existing TRANSFORM_CHANGED handler copy Mxx into the scale transform. The bindTo handler then mirrors the affine to the JavaFX model as with any other local change. `Affine.prepend` performs one atomic change, so both handlers see a single event. Like `appendWorldToView`, the new methods do no thread check.

For edge cases, a factor that is zero, negative, NaN or infinite would make the affine degenerate or flip it, and the inverse binding to `viewToWorldTransform` could not follow. I reject these with an IllegalArgumentException. The check `!( factor > 0 )` also catches NaN. If the current Mxx is zero, no relative factor can reach a target scale, so `setScaleAtViewPoint` throws IllegalStateException rather than dividing by zero. The only other change is importing `javafx.scene.transform.Scale`. Existing methods keep their behaviour.

A test should build a transform with scale 2 and translation (10, 20) and zoom by 1.5 at (110, 120). It should then assert that world (50, 50) still maps to (110, 120), that Mxx and Myy equal 3, and that `getScaleTransform().getScale()` reports 3. It should also check that `viewToWorld` sends (110, 120) back to (50, 50), and that factors of 0, -1 and NaN throw.

@@ -25,6 +25,7 @@
 import javafx.geometry.Dimension2D;
 import javafx.scene.transform.Affine;
 import javafx.scene.transform.Rotate;
+import javafx.scene.transform.Scale;
 import javafx.scene.transform.Transform;
 import javafx.scene.transform.TransformChangedEvent;
 
@@ -217,6 +218,30 @@
         worldToViewTransform.append( transform );
     }
 
+    /**
+     * Scales the view by the given factor around a point in view coordinates, so the world point
+     * shown at that view point stays where it is. The scale transform follows through the usual
+     * change event.
+     */
+    public void zoomAtViewPoint( double factor, double viewX, double viewY ) {
+        if( !( factor > 0 ) || Double.isInfinite( factor ) ) {
+            throw new IllegalArgumentException( "Zoom factor must be positive and finite: " + factor );
+        }
+        worldToViewTransform.prepend( new Scale( factor, factor, viewX, viewY ) );
+    }
+
+    /**
+     * Sets the view scale to the given value while keeping the world point shown at the given view
+     * point in place.
+     */
+    public void setScaleAtViewPoint( double scale, double viewX, double viewY ) {
+        double currentScale = worldToViewTransform.getMxx();
+        if( currentScale == 0 ) {
+            throw new IllegalStateException( "Current scale is zero" );
+        }
+        zoomAtViewPoint( scale / currentScale, viewX, viewY );
+    }
+
     public void setTempAngle( double tempMapAngle ) {
         // Angles at or below -360 reset to 0, so -360 becomes 0 while -359.5 is kept; no upper
         // bound is applied.
